OmelRsaCipher's choice between encrypting through SunJCE and signing through the certificate manager is tracked with two int constants. That leaves an unreachable `return null` at the end of `engineDoFinal`, and a comment explaining that it can only be hit if another value appears.

The sign path is also tangled. The final chunk goes back through `engineUpdate`, which decides the mode a second time. The buffered bytes are then moved into the reassigned `input` parameter before signing.

The two modes should be expressed so that only valid states exist, with buffering and signing each written once. All observable results, exceptions and messages must stay exactly as they are.

Today the class keeps its operating mode in `private int mode`, compared against `CIPHER_MODE = 0` and `SIGN_MODE = 1`. Nothing stops the field from holding any other int. That is why `engineDoFinal` ends with a `return null` that its own comment calls reachable "only if another value is introduced". The default of the field matters as well: before any `engineInit` the int is 0, which happens to equal `CIPHER_MODE`. So the class relies on the numeric value of a constant to get its pre-init behaviour. The comment "Before any init, mode is 0, which is CIPHER_MODE" says exactly that.

I want a type that can hold only the two legal states. A private nested enum with `CIPHER` and `SIGN` does this. I initialise the field to `Mode.CIPHER` explicitly, so the pre-init behaviour is stated rather than inherited from a zero default. The field is assigned only in its declaration and in `engineInit`, and only to one of the two constants, so it is never null. A two-way branch then covers every case, and the dead `return null` at the end of `engineDoFinal` can go.

I considered a boolean such as `signing` instead of an enum. It would also remove the impossible states. However, the code and its comments consistently speak of "cipher mode" and "sign mode", and a named enum reads closer to that vocabulary than a true/false flag. The int constants are private, so no other file can depend on them. The provider registration only maps "Cipher.RSA/ECB/PKCS1Padding" to the class name, and that is unaffected.

The second awkwardness is in the sign branch of `engineDoFinal`. It appends the last chunk by calling `engineUpdate`. That method tests the mode again, falls through the cipher check, and reaches the accumulation code. Then `engineDoFinal` does `input = data`, nulls `data`, and signs `input`. Reusing the parameter to hold something that is no longer the caller's input makes the method harder to read. Routing an internal append through a JCE entry point also mixes two concerns: the `engineUpdate` contract and the private buffer.

I pull the accumulation into a private `appendData(byte[], int, int)`, containing exactly the three lines that are in `engineUpdate` now. `engineUpdate` in sign mode calls it and returns null. `engineDoFinal` in sign mode calls it directly, with the same `input != null ? input : new byte[0]` substitution as before.

The signing block becomes a private `signBufferedData()`. It takes the buffer into a local, clears `data` before calling `sign`, and keeps the existing try/catch. That catch logs the "exceptions.excepcionDesconocida" message and rethrows as `ProviderException(e.getMessage(), e)`.

Clearing before signing is deliberate in the present code: the next operation starts empty even when signing throws. I keep that order exactly and carry the comment over.

I rejected a larger split into separate strategy objects for ciphering and signing. With two small branches and one shared buffer, that would add more structure than it removes. The `engineUpdate`/`engineDoFinal` pair is still where a reader expects the dispatch to live.

Within both branching methods I test for `Mode.SIGN` first and let the cipher path be the fall-through. Before the change, `engineDoFinal` tested cipher first and sign second. With an enum that cannot hold a third value, the order does not change the result, and leading with the case that has more work keeps the cipher path a single return at the bottom.

In `engineInit` only the assigned values change. A `PublicKey` still initialises `rsaCipher` with the caller's opmode and sets cipher mode. Any other key, including null, still selects signing without the key being read. `data = null` at the top stays.

Take an instance initialised with a non-public key, which puts it in sign mode. The caller does an update of 3 bytes, then `engineDoFinal` with a 2-byte array, offset 0, length 2. Today the update builds a 3-byte `data`. The final call routes through `engineUpdate`, which copies into a new 5-byte array with the old 3 bytes first and returns null. `data` is then moved to `input`, nulled, and the 5 bytes go to `sign`.

After the change, the update path stores the same 3 bytes via `appendData`. The final call appends the 2 bytes via `appendData` directly, giving the same 5-byte array. `signBufferedData` hands those 5 bytes to `sign` and leaves `data` null. The signature returned is the one `sign` produces for the same bytes.

A second example covers a fresh instance with no init and `engineDoFinal(null, 0, 0)`. Today `mode` is 0, the cipher branch runs, and `rsaCipher.doFinal()` is called. After the change `mode` starts as `Mode.CIPHER`, so the same call is made. If `rsaCipher` is null because the SunJCE lookup failed in the constructor, both versions hit it the same way.

Edge cases stay as they were. In sign mode, a null input to `engineDoFinal` is still replaced by an empty array before appending, so it only works with `inputLen` 0, as the existing comment says. A null input to `engineUpdate` in sign mode still reaches `System.arraycopy` unchanged, with whatever that does today. `engineWrap`, `engineGetKeySize` and the stub overloads returning 0 or null are untouched, as is the comment stating that wrapping ignores the mode.

Some comments have to be mended. The "Before any init, mode is 0" remark is no longer true of an enum field, and the "only ever holds CIPHER_MODE or SIGN_MODE" remark disappears together with the line it justified. The javadoc on `data` says "Datos a cifrar o firmar", but the buffer is only ever used when signing; I restate it as the bytes pending signature. The javadoc for the mode field moves onto the enum and its initialised field.

A test should pin down several behaviours. Before any init, `doFinal` goes to the SunJCE cipher. Initialising with a public key and then with a non-public key switches to signing and discards any earlier buffered bytes. In sign mode, several updates followed by `doFinal` pass their concatenation, in order, to the certificate manager. After a failing `sign`, the exception is a `ProviderException` wrapping the cause, and a following sign operation starts from an empty buffer. These all pass against today's code, so they guard the refactor rather than describe new behaviour.

@@ -35,19 +35,24 @@
 	/** Logger de la clase */
 	private static final Logger LOG = Logger.getLogger(OmelRsaCipher.class);
 
-	/** Constante que indica modo cifrado de la instancia */
-	private static final int CIPHER_MODE = 0;
-
-	/** Constante que indica modo firmado de la instancia */
-	private static final int SIGN_MODE = 1;
-
-	/** Modo de operación de la instancia de la clase */
-	private int mode;
+	/** Modos de operación posibles de la instancia */
+	private enum Mode {
+		/** Cifrado con clave pública mediante SunJCE */
+		CIPHER,
+		/** Firmado con el gestor de certificados */
+		SIGN
+	}
+
+	/**
+	 * Modo de operación de la instancia de la clase. Hasta el primer init se
+	 * cifra.
+	 */
+	private Mode mode = Mode.CIPHER;
 
 	/** Instancia Cipher servidora de servicios RSA/ECB/PKCS1Padding */
 	private javax.crypto.Cipher rsaCipher;
 
-	/** Datos a cifrar o firmar */
+	/** Datos acumulados pendientes de firmar */
 	private byte[] data;
 
 	/**
@@ -89,31 +94,15 @@
 	protected final byte[] engineDoFinal(byte[] input, int inputOffset,
 			int inputLen) throws IllegalBlockSizeException,
 			BadPaddingException {
-		// Before any init, mode is 0, which is CIPHER_MODE.
-		if (mode == CIPHER_MODE) {
-			// A null input finishes the cipher with whatever earlier updates fed it.
-			return input != null ? rsaCipher.doFinal(input, inputOffset, inputLen) : rsaCipher.doFinal();
-		} else if (mode == SIGN_MODE) {
+		if (mode == Mode.SIGN) {
 			// The final chunk is appended to the buffered data. A null input counts as empty,
 			// which only works with inputLen 0.
-			engineUpdate(input != null ? input : new byte[0], inputOffset, inputLen);
-			input = data;
-			// The buffer is cleared before signing, so the next operation starts empty even when
-			// sign throws.
-			data = null;
-			try {
-				return OmelSecurity.getCertificateManager().sign(input);
-			} catch (Exception e) {
-				LOG.warn(Messages.getBundle().getString(
-						"exceptions.excepcionDesconocida"), e);
-				// doFinal declares only block-size and padding exceptions, so signing failures
-				// leave as the unchecked ProviderException, which carries the cause.
-				throw new ProviderException(e.getMessage(), e);
-			}
+			appendData(input != null ? input : new byte[0], inputOffset, inputLen);
+			return signBufferedData();
 		}
-		// mode only ever holds CIPHER_MODE or SIGN_MODE, so this line is reached only if another
-		// value is introduced.
-		return null;
+		// Cipher mode, also the state before any init. A null input finishes the cipher with
+		// whatever earlier updates fed it.
+		return input != null ? rsaCipher.doFinal(input, inputOffset, inputLen) : rsaCipher.doFinal();
 	}
 
 	/**
@@ -271,9 +260,9 @@
 		// opmode; any other key, or null, selects signing, and that key is never read.
 		if (key instanceof PublicKey) {
 			rsaCipher.init(opmode, key, random);
-			mode = CIPHER_MODE;
+			mode = Mode.CIPHER;
 		} else
-			mode = SIGN_MODE;
+			mode = Mode.SIGN;
 	}
 
 	/**
@@ -379,17 +368,14 @@
 	 */
 	protected final byte[] engineUpdate(byte[] input, int inputOffset,
 			int inputLen) {
-		if (mode == CIPHER_MODE) {
-			// In cipher mode the output comes straight from SunJCE.
-			return rsaCipher.update(input, inputOffset, inputLen);
+		if (mode == Mode.SIGN) {
+			// Sign mode only accumulates. Nothing is produced until engineDoFinal signs the
+			// whole buffer.
+			appendData(input, inputOffset, inputLen);
+			return null;
 		}
-		// Sign mode only accumulates. With 3 bytes buffered, an update of 2 gives a new 5-byte
-		// array with the old bytes first. Each call copies the whole buffer.
-		byte[] previos = data != null ? data : new byte[0];
-		data = Arrays.copyOf(previos, previos.length + inputLen);
-		System.arraycopy(input, inputOffset, data, previos.length, inputLen);
-		// Nothing is produced until engineDoFinal signs the whole buffer.
-		return null;
+		// In cipher mode the output comes straight from SunJCE.
+		return rsaCipher.update(input, inputOffset, inputLen);
 	}
 
 	/**
@@ -441,4 +427,44 @@
 		return rsaCipher.wrap(key);
 	}
 
+	/**
+	 * Añade, tras los anteriores, datos al buffer pendiente de firmar
+	 * 
+	 * @param input
+	 *            Array de los datos a firmar
+	 * @param inputOffset
+	 *            Posición de inicio de los datos de entrada
+	 * @param inputLen
+	 *            Longitud de los datos de entrada
+	 */
+	private void appendData(byte[] input, int inputOffset, int inputLen) {
+		// With 3 bytes buffered, an append of 2 gives a new 5-byte array with the old bytes
+		// first. Each call copies the whole buffer.
+		byte[] previos = data != null ? data : new byte[0];
+		data = Arrays.copyOf(previos, previos.length + inputLen);
+		System.arraycopy(input, inputOffset, data, previos.length, inputLen);
+	}
+
+	/**
+	 * Firma los datos acumulados con el gestor de certificados y vacía el
+	 * buffer
+	 * 
+	 * @return Firma de los datos acumulados
+	 */
+	private byte[] signBufferedData() {
+		byte[] toSign = data;
+		// The buffer is cleared before signing, so the next operation starts empty even when
+		// sign throws.
+		data = null;
+		try {
+			return OmelSecurity.getCertificateManager().sign(toSign);
+		} catch (Exception e) {
+			LOG.warn(Messages.getBundle().getString(
+					"exceptions.excepcionDesconocida"), e);
+			// doFinal declares only block-size and padding exceptions, so signing failures
+			// leave as the unchecked ProviderException, which carries the cause.
+			throw new ProviderException(e.getMessage(), e);
+		}
+	}
+
 }
